The web page fragment repeats its load-state bookkeeping by hand in several places, and the copies are starting to drift apart. The code that cancels a pending load timeout appears three times. The "retry a failed page" sequence appears twice, once for the error view tap and once for the network listener. The reset of the success and completion flags appears in three places. A future change to any of these steps could easily miss one copy. Each step should live in one place, and the fragment's behaviour must not change: what is shown, when the timeout fires, and when a page reloads.

The fragment tracks one page load with a small set of state: `loadSuccess`, `loadComplete`, and a single pending `timeoutTask` posted on `handler`. Three operations act on this state, and each is written out inline wherever it is needed. The most repeated is cancelling the timeout, which is a null check, then `handler.removeCallbacks(timeoutTask)`, then `timeoutTask = null`. It appears twice inside `onProgressChanged`: once when progress reaches 95 or more, and once when `showTitle` is set and progress passes 10. It appears a third time in `onDestroy`. `startTimeout` holds a near copy: if a task exists it removes the pending post, otherwise it creates a task, and then it posts.

The second repeated operation is retrying a failed page. The error view's click handler for status 2 and the connectivity listener both run `updateLoadingState()`, `reloadPage()` and `startTimeout()` in that order. Order matters. The loading UI must be reset before the reload starts, and the timeout is armed last, so that the full 60 000 ms counts from the reload. Two hand-written copies of a sequence whose order matters are exactly what drifts.

The third operation is resetting the flags. `loadSuccess = true; loadComplete = false;` appears in `goBack`, in `reloadPage`, and in the in-place branch of `shouldOverrideUrlLoading`. The reason is the same in every case: the next load must be judged afresh, so that a progress of 95 or more sends message 0 again and the timeout path can mark it failed.

I plan to give each operation one name. `cancelTimeout()` takes the null-check-remove-null block, and every inline copy calls it. `resetLoadState()` clears the two flags. `reloadPage()` becomes `resetLoadState()` followed by `webView.reload()`. A retry helper wraps the three-call sequence, and the error view and the network listener both call it. `startTimeout()` becomes `cancelTimeout()`, then a new `TimeoutTask`, then the post.

That last point differs slightly from today. At present `startTimeout` reuses the existing task object. Afterwards it always allocates a fresh one once the old one is cancelled. I prefer this because `startTimeout` then expresses "cancel whatever is pending, arm a new one" with the same helper as everything else, and the reuse branch goes away. Nothing depends on the identity of the task object. `TimeoutTask.run` writes through the field, and every removal goes through the field, so exactly one timeout is still queued after any call and each call still restarts the full 60 seconds. The comment on `startTimeout` currently says the single task is reused, so I have to rewrite it to match.

I also considered keeping `startTimeout` as it is and only extracting the cancel. That would leave the one remaining open-coded `removeCallbacks` sitting next to the helper that exists to hide it. The code would then still suggest two ways of doing the same thing, which is the awkwardness I am trying to remove.

One spot looks like a candidate for `resetLoadState()` but has to stay as it is. In new-activity mode, when a link arrives within 400 ms of the last recorded load, `shouldOverrideUrlLoading` sets only `loadSuccess = true` and leaves `loadComplete` alone. Routing it through the helper would also clear `loadComplete`, and a later progress of 95 or more could then send another message 0. That is a behaviour change, not a refactor, so I leave that branch untouched. The in-place branch does clear both flags and then calls `startTimeout()`, so it maps exactly onto `resetLoadState()` followed by `startTimeout()`.

`TimeoutTask.run` nulls the field itself after sending message 0, without calling `removeCallbacks`. I keep it that way. Calling `cancelTimeout()` from inside the running task would remove a post that has already been dequeued. That is harmless but misleading. The comment there still holds: nulling the field keeps progress callbacks from cancelling a task that has already run, and it makes the next `startTimeout` create a new one. The second half is now true unconditionally.

In `onProgressChanged`, the `showTitle` branch currently tests `newProgress > 10 && timeoutTask != null`. With the helper, the null check moves inside and the branch tests only `newProgress > 10`. The results are identical. For example, with `showTitle` true and a timeout pending, a progress of 50 cancels the timeout before and after the change and then posts message 1 with the value 50. A progress of 8 leaves the timeout queued in both versions and still posts message 1 with 8. In the completion branch, progress 96 followed by 100 still sends message 0 once and cancels once, because the `loadComplete` guard is untouched.

For the retry, consider a page that failed with `loadSuccess` false when connectivity comes back with `available` true. Today the listener shows the loading UI (the loading view when `showTitle` is false, or a zeroed, visible progress bar when it is true), resets both flags, reloads, and arms a 60-second timeout. With the helper it does the same three steps in the same order. Tapping the status 2 error view produces the same outcome. Status 1 still opens the settings screen, and any other status is still ignored.

In `onDestroy`, the helper runs while `handler` may in principle be null if the view was never created. The old block only touched `handler` when `timeoutTask` was non-null. A task can only exist after `startTimeout` has posted through a non-null handler, so the guard inside `cancelTimeout()` gives the same protection. The order of teardown stays the same: listeners are removed, the timeout is cancelled, and then the WebView is dismantled.

Nothing here is visible outside the fragment. `newInstance`, `goBack`, `TitleListener`, `onTitleChanged` and `onOptionsItemSelected` keep their signatures. The host activity creates the fragment through `newInstance` and calls `goBack()` on it, and neither call changes. All new members are private. `goBack` still resets the flags without arming a timeout, exactly as now.

A test should pin down the behaviour the refactor must preserve. After a retry, whether through the error view with status 2 or through the connectivity listener with a failed page, the flags are reset and exactly one timeout is pending. Calling `startTimeout` twice in a row leaves one queued task, not two. A progress of 95 or more cancels the pending timeout and reports completion once. With a title bar, progress above 10 cancels the timeout and progress of 10 or less does not. After `onDestroy` no timeout remains queued. The fast-link case in new-activity mode should keep `loadComplete` as it was.

@@ -225,8 +225,7 @@
                 webView.goBack();
                 // Resetting the flags lets the next progress of 95 or more send the completion
                 // message again for the previous page.
-                loadSuccess = true;
-                loadComplete = false;
+                resetLoadState();
             }else {
                 getActivity().finish();
             }
@@ -271,9 +270,7 @@
                         break;
                     case 2:
                         // 网络可用，但加载出错，重新加载url
-                        updateLoadingState();
-                        reloadPage();
-                        startTimeout();
+                        retryLoad();
                         break;
                 }
                 break;
@@ -315,23 +312,47 @@
                 && page.getPort() == origin.getPort();
     }
 
-    private void reloadPage() {
-        // Clears the failure and completion flags so the reload is judged afresh by the progress
-        // and timeout paths.
+    /**
+     * Clears the failure and completion flags so the next load is judged afresh by the progress
+     * and timeout paths.
+     */
+    private void resetLoadState() {
         loadSuccess = true;
         loadComplete = false;
+    }
+
+    private void reloadPage() {
+        resetLoadState();
         webView.reload();
     }
 
+    /**
+     * Retries a failed page: shows the initial loading UI again, reloads, and arms the timeout
+     * last so the full 60 000 ms counts from the reload.
+     */
+    private void retryLoad() {
+        updateLoadingState();
+        reloadPage();
+        startTimeout();
+    }
+
     private void startTimeout() {
-        // The single task is reused. Removing its pending post means only one timeout is ever
-        // queued, and each call restarts the full 60 000 ms.
+        // Any pending timeout is cancelled first, so only one is ever queued and each call
+        // restarts the full 60 000 ms.
+        cancelTimeout();
+        timeoutTask = new TimeoutTask();
+        handler.postDelayed(timeoutTask, 60 * 1000);
+    }
+
+    /**
+     * Drops the pending timeout, if any. Nulling the field keeps later callers from cancelling a
+     * task that is no longer queued.
+     */
+    private void cancelTimeout() {
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
-        } else {
-            timeoutTask = new TimeoutTask();
-        }
-        handler.postDelayed(timeoutTask, 60 * 1000);
+            timeoutTask = null;
+        }
     }
 
     class TimeoutTask implements Runnable {
@@ -358,16 +379,12 @@
                 if (!loadComplete) {
                     loadComplete = true;
                     handler.sendEmptyMessage(0);
-                    if (timeoutTask != null) {
-                        handler.removeCallbacks(timeoutTask);
-                        timeoutTask = null;
-                    }
+                    cancelTimeout();
                 }
             } else if (showTitle) {
                 // 如果需要显示title，显示状态栏的进度条。
-                if (newProgress > 10 && timeoutTask != null) {
-                    handler.removeCallbacks(timeoutTask);
-                    timeoutTask = null;
+                if (newProgress > 10) {
+                    cancelTimeout();
                 }
                 // Message 1 carries the boxed progress value, which MessageHandler applies to the
                 // progress bar.
@@ -522,8 +539,7 @@
                             }
                         });
                     }
-                    loadSuccess = true;
-                    loadComplete = false;
+                    resetLoadState();
                     startTimeout();
                 }
             }
@@ -669,9 +685,7 @@
             // successfully are left alone.
             if (!loadSuccess && available) {
                 // 网络可用且当前页面加载失败时重新加载
-                updateLoadingState();
-                reloadPage();
-                startTimeout();
+                retryLoad();
             }
         }
     };
@@ -682,10 +696,7 @@
         NetworkReceiver.getInstance().removeListener(networkListener);
         NetworkReceiver.getInstance().unregister();
         // Cancels a pending timeout so it cannot fire after teardown.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        cancelTimeout();
         if (webView != null) {
             webView.stopLoading();
             // Detaches the bridge, clients and download listener before destroy so that no further
